Three places in the now-playing strip walk the pager's live pages, and each repeats the same unchecked cast of the adapter's holder list and a second cast of every element to our page type. This is noisy and easy to get wrong when another page-wide update is added. Page-wide updates should read as plain loops over our own page type, with the casting done once. Behaviour must stay exactly as it is.

Three loops reach the live pages today. onMusicChanged rebinds each one, refreshHolders in ControlPagerAdapter updates each artist line, and setPlaying passes the play state to pages bound to currentMusic. Each loop casts adapter.getViewHolders() to List<LoopPagerAdapter.ViewHolder> and then casts every element to ControlPageHolder before calling bind, updateArtistText or reading boundMusic. These casts are the same in all three loops, and they are needed only because the adapter's holder list is probably untyped. The pager adapter only ever creates ControlPageHolder instances through onCreateViewHolder, so the element cast is always safe. It is also pure repetition that anyone adding a fourth page-wide update would have to copy again.

I want the conversion written once, inside ControlPagerAdapter, because that class creates the holders and so knows their real type. A small package-private getControlHolders method walks getViewHolders() as plain Objects, casts each one to ControlPageHolder into a new ArrayList, and returns List<ControlPageHolder>. The three loops then iterate ControlPageHolder directly: holder.bind(...), holder.updateArtistText(...), holder.boundMusic and holder.updatePlayState(...) without casts. I considered a generic helper on the fragment that takes a callback per holder. That would hide very small loop bodies behind an interface and read worse than a typed for-each. I also considered making ControlPagerAdapter extend a generic adapter type, but LoopPagerAdapter belongs to the view library and is not ours to change.

Copying into a fresh list is the one visible difference in mechanics. The loops no longer iterate the adapter's own collection, but none of them adds or removes holders. bind only sets views and boundMusic and calls updatePlayState, which does nothing in this layout. So the set of pages visited and the order they are visited in stay the same. holder.getPosition() still comes from the base ViewHolder, so onMusicChanged reads the same musicList slot as before.

Examples. With three live pages at positions 0, 1 and 2 over musicList [A, B, C], onMusicChanged(B) today binds A, B and C in that order through the cast loop. Afterwards it binds the same three holders in the same order through the typed list. In setPlaying(true) with currentMusic B, only the holder whose boundMusic equals B gets updatePlayState(true), as it does now. When initViews calls setPlaying before any page exists, getViewHolders is probably empty, so the new list is empty and nothing happens, as before.

A test should drive onMusicChanged, a SwipeChangeEvent and setPlaying on a fragment with a few bound pages. It should check that the titles, the artist or hint text, and the play state on each page match what the current code produces, including the doubled [A, B, A, B] list that reload builds.

@@ -101,8 +101,8 @@
             currentMusic = music;
             seekBar.setMax(music.getDuration());
             scrollPagerToCurrent();
-            for (LoopPagerAdapter.ViewHolder holder : (List<LoopPagerAdapter.ViewHolder>) adapter.getViewHolders()) {
-                ((ControlPageHolder) holder).bind((Music) musicList.get(holder.getPosition()), adapter.canSlide());
+            for (ControlPageHolder holder : adapter.getControlHolders()) {
+                holder.bind((Music) musicList.get(holder.getPosition()), adapter.canSlide());
             }
         }
     }
@@ -158,12 +158,24 @@
         }
 
         /**
+         * Live pages typed as ControlPageHolder. Every holder comes from onCreateViewHolder, so
+         * the cast is made once here instead of in each page-wide loop.
+         */
+        List<ControlPageHolder> getControlHolders() {
+            List<ControlPageHolder> holders = new ArrayList<>();
+            for (Object holder : getViewHolders()) {
+                holders.add((ControlPageHolder) holder);
+            }
+            return holders;
+        }
+
+        /**
          * Updates only the artist line of live pages, for when the hint or swipe setting flips
          * while the song list stays the same.
          */
         public void refreshHolders() {
-            for (LoopPagerAdapter.ViewHolder holder : (List<LoopPagerAdapter.ViewHolder>) getViewHolders()) {
-                ((ControlPageHolder) holder).updateArtistText(canSlide());
+            for (ControlPageHolder holder : getControlHolders()) {
+                holder.updateArtistText(canSlide());
             }
         }
 
@@ -253,9 +265,9 @@
         // The selected state drives the play/pause icon; only pages bound to currentMusic are told
         // about the change.
         playPauseView.setSelected(isPlaying);
-        for (LoopPagerAdapter.ViewHolder holder : (List<LoopPagerAdapter.ViewHolder>) adapter.getViewHolders()) {
-            if (currentMusic.equals(((ControlPageHolder) holder).boundMusic)) {
-                ((ControlPageHolder) holder).updatePlayState(isPlaying);
+        for (ControlPageHolder holder : adapter.getControlHolders()) {
+            if (currentMusic.equals(holder.boundMusic)) {
+                holder.updatePlayState(isPlaying);
             }
         }
     }
